The loss dialog gives no trace of what it did. Its row height and text sizes come from the game view's height. If that height is very small, they round down to zero and the dialog opens with invisible text and nothing in the log. When num is negative, the best-score label silently keeps its layout text. Which button the player tapped, and so which rePlay mode ran, is also never recorded. I want the dialog's sizing, text choice and button choice to show up in logcat, with a warning when the sizes collapse. Nothing the player sees should change.

The dialog does three things that matter when something looks wrong on screen. setWh takes shudu.height and computes bh as (int) (5.0F * shudu.height / 4.0F). Every row gets bh, the table gets 4 * bh + 110, buttons and best text get 5 * bh / 18, and the title gets 4 * bh / 9, all by integer division. setText writes bestScore into bestView only while shudu.num >= 0, and otherwise leaves whatever the layout holds. The two buttons call shudu.rePlay(1) or shudu.rePlay(2) and dismiss. None of these leaves a trace. If the dialog shows with no text, or with the placeholder best value, or the game restarts in an unexpected mode, there is nothing to look at afterwards.

The sizing is the weakest point. The integer divisions collapse fast for small heights. For a height of 40, bh is 50, the rows are 50, the table is 310, the button text is 13 and the title is 22. That matches the existing comment. For a height of 2, bh is (int) 2.5 = 2, so the button text is 10 / 18 = 0 and the title is 8 / 9 = 0. The dialog appears with zero-size text and no error. For a height of 3, bh is 3, the button text is still 0 and the title is 1. Any height that gives bh below 4 makes 5 * bh / 18 zero. The dialog is shown from the view as soon as it exists, so a view that is not laid out yet is probably where such a height would come from. That still has to be checked.

I add a TAG constant and use android.util.Log, the platform's plain logging API, so I need one new import. I don't write to System.out or keep a counter. Logcat is where anyone would look on a device, and Log.d and Log.w let the normal case stay at debug level while the broken case stands out as a warning.

In setWh I log, right after bh is computed, the view height, bh, the table height and both text sizes. These are the same expressions the method already uses, so the logged numbers match what is applied. Then, when 5 * bh / 18 is not positive, I log a warning that says the text will be invisible. I test the computed text size, not bh itself. A bh of 1 to 3 is positive but still yields zero-size text, so a plain bh <= 0 check would miss exactly the case that hurts. Negative heights also fall under the same test. The warning only reports. It does not clamp anything, because changing the sizes is a different decision from diagnosing them.

In setText I log both branches. When num is not negative it reports the best score being shown. When num is negative it reports that the layout text is being kept. This turns the silent else-path into something visible. I update the method's comment to say that either outcome is logged, and likewise the comment on setWh.

In the click listeners I log which button was pressed and which rePlay value it triggers, together with num, before calling rePlay. Logging before the call means the choice is recorded even if rePlay itself fails or takes the app elsewhere. The two listeners sit close together, so they form one place of change.

Nothing visible changes. The same layout params and text sizes are set in the same order, setText writes the same value under the same condition, and the buttons still call rePlay and then dismiss. The constructor signature is untouched, so new OverDialog(getContext(), m.getNum(key), this).show() in the view keeps working as before. The log calls only concatenate shudu.height and shudu.num into strings. That works whatever numeric type those fields have.

A test would be instrumentation-level. Create the dialog with a view whose height is 40 and check the debug line reports bh=50, table=310, textSize=13 and titleSize=22 with no warning. Then use a height of 2 and check that the warning appears with bh=2. A case with num negative should show the keep-layout-text message and leave bestView's text unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * <p>Description: 失败 </p>
  */
 public class OverDialog extends Dialog {
+    // Tag for the sizing, text and button choices logged below.
+    private static final String TAG = "OverDialog";
     public ShuDuView shudu;
     private Button firstButton, secondButton;
     private TextView titleView, bestView, bestLabel;
@@ -54,12 +57,14 @@
         table = findViewById(R.id.t1);
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "first button tapped: rePlay(1), num=" + shudu.num);
                 shudu.rePlay(1);
                 dismiss();
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "second button tapped: rePlay(2), num=" + shudu.num);
                 shudu.rePlay(2);
                 dismiss();
             }
@@ -72,7 +77,8 @@
     /**
      * Uses the same bh rule as the win dialog. For height 40, bh is 50, every row is 50 and the
      * table is 4*50+110 = 310. Button and best text are 5*50/18 = 13 and title text is 4*50/9 =
-     * 22, by integer division.
+     * 22, by integer division. The computed sizes are logged, and a warning is logged when the
+     * button text size comes out as zero or less, which happens for any bh below 4.
      */
     public void setWh() {
         ViewGroup.LayoutParams lp4 = firstButton.getLayoutParams();
@@ -82,6 +88,12 @@
         ViewGroup.LayoutParams lp1 = titleView.getLayoutParams();
         ViewGroup.LayoutParams lp3 = table.getLayoutParams();
         int bh = (int) (5.0F * shudu.height / 4.0F);
+        Log.d(TAG, "setWh: height=" + shudu.height + " bh=" + bh + " table=" + (4 * bh + 110)
+                + " textSize=" + (5 * bh / 18) + " titleSize=" + (4 * bh / 9));
+        if (5 * bh / 18 <= 0) {
+            Log.w(TAG, "setWh: text size " + (5 * bh / 18) + " from bh " + bh + " (height "
+                    + shudu.height + "), dialog text will be invisible");
+        }
         lp4.height = bh;
         lp5.height = bh;
         lp6.height = bh;
@@ -103,11 +115,14 @@
 
     /**
      * Only the best score is shown, and only while num is not negative; otherwise the layout text
-     * stays.
+     * stays. Either outcome is logged.
      */
     public void setText() {
         if (shudu.num >= 0) {
             bestView.setText(bestScore + "");
+            Log.d(TAG, "setText: showing best " + bestScore + " for num " + shudu.num);
+        } else {
+            Log.d(TAG, "setText: num " + shudu.num + " is negative, keeping layout text for best");
         }
     }
 }
